Showing a toast only works reliably when the call comes from the main thread. From a worker thread without a message loop, creating the Toast throws, and the caller's text never appears. From threads that do have a loop, concurrent calls can lose track of each other's toast, so an old message stays up beside a new one. Messages should be accepted from any thread, with each new one still replacing the last. Calls on the main thread must keep showing the toast before they return; calls from other threads may return before it appears.

The helper keeps the latest Toast in the static field lastToast. A call reads that field, cancels what it finds, creates and shows a new Toast, and stores the new one back. The comment on the field admits that nothing guards it and that calls are expected to come from one thread. The public method does nothing to make that true: showToast starts the work on whatever thread the caller happens to be on.

There are two separate faults here. The first is Android's own rule: a Toast needs a Looper on the thread that creates it, so a plain worker thread gets a RuntimeException instead of a message. The second is the unguarded read and write of lastToast. Even when every calling thread has a Looper, two calls can overlap between copying the field and storing the new Toast, and the promise that a new message replaces the old one no longer holds.

Take showToast("Saved") from a worker thread with no Looper, while an earlier toast is stored. Today the stored toast is cancelled first, as the header's order of steps says, and then creating the new one throws. The user loses the old message and never sees "Saved". With the new lines, Looper.myLooper() is null on that thread and so differs from the main looper. The call is posted to the main thread, and there the old toast is cancelled, "Saved" is shown and the field is updated.

For the second fault, suppose lastToast holds A and two threads with their own Loopers ask for "B" and "C" at once. Both can copy A, both cancel A, and both show their own toast. Whichever stores last wins the field, and the other toast can no longer be reached for a later cancel. Once both calls are queued on the main thread, one runs to its end before the other starts. If "B" is queued first, the "C" call finds B in the field and cancels it.

A synchronized block around the work is the obvious alternative, but it only cures the overlap. A thread without a Looper would still fail to create the Toast. Preparing a Looper on the caller's thread is worse, because that thread would also have to run its loop, and this helper has no business taking over a worker. Moving the work to the main thread settles both faults with one rule, and lastToast needs no lock because only one thread ever touches it.

I don't want to post every call, though. The callers I know of are activities such as NetDetectionActivity and WifiDetailActivity, which probably call from the main thread most of the time, and for them the toast is shown before showToast returns. Comparing Looper.myLooper() with Looper.getMainLooper() lets those calls run directly, so their timing stays as it is. The public name and signature still accept a single String, and the text is handed on untouched, so existing calls compile and show the same message.

Some consequences for other threads are worth stating. The call returns before the toast appears, and a failure while showing it surfaces on the main thread rather than in the caller. A thread with its own Looper is moved over as well, since letting it run in place would bring the race back. Messages from one background thread keep their order, because they go through the same handler. A direct call on the main thread can still run ahead of a message already queued, and the queued one then replaces it. I accept that, because the alternative is delaying every main-thread call.

The comments have to follow: the field's note about expecting one thread becomes a rule the class enforces, and the steps that copy and store the field can say why no lock is needed. A test should pin down three things: a call from a plain thread does not throw and its text appears once the main looper has run, a main-thread call has shown its toast by the time it returns, and two background calls in a row leave the second toast stored with the first cancelled.

@@ -4,11 +4,14 @@
  * does one action and then names the next step by assigning a new state string. The steps build
  * the message in a StringBuilder, get a context from AppContext, read the stored Toast, test it
  * for null, cancel it, create and show a new Toast, and store that new Toast back. The only data
- * shared between calls is the static lastToast field.
+ * that one call leaves for the next is the static lastToast field. The steps always run on the
+ * main thread, and a call made on any other thread is queued there first.
  */
 package app.display;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import storage.AppContext;
 
@@ -19,12 +22,38 @@
 public abstract class ToastHelper {
     /**
      * Holds the Toast created by the latest call. It is read at the start of a call and
-     * overwritten near its end, and nothing guards it, so calls are expected to come from one
-     * thread.
+     * overwritten near its end. It has no lock, so only showOnMainThread may touch it.
      */
     private static Toast lastToast;
 
-    public static void showToast(String toastText) {
+    /**
+     * Queues work on the main thread for calls that arrive on any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the text in a short Toast that replaces the one from the previous call. It may be
+     * called from any thread. On the main thread the Toast is shown before this method returns;
+     * on any other thread it is shown later, when the main thread gets to it.
+     */
+    public static void showToast(final String toastText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastText);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(toastText);
+            }
+        });
+    }
+
+    /**
+     * Does the actual work. It must run on the main thread, which has the Looper a Toast needs and
+     * keeps two calls from overlapping.
+     */
+    private static void showOnMainThread(String toastText) {
         // Each local starts as null because Java needs every local definitely assigned before use,
         // and the compiler cannot see which switch case runs first.
         Context TData = null;
@@ -48,7 +77,8 @@
                     continue;
                 case -1675486847:
                     // Saving the new Toast in the static field lets the next call find it, test it
-                    // for null and cancel it.
+                    // for null and cancel it. The next call also runs on the main thread, so it
+                    // cannot start before this value is stored.
                     ToastHelper.lastToast = tastTant;
                     state = "\u06e8\u06dc\u06e2\u06e8\u06d9\u06e5\u06d8\u06e4\u06dc\u06e6\u06d8\u06e7\u06da\u06da\u06dc\u06db\u06e6\u06e8\u06d9\u06df\u06e8\u06dc\u06db\u06d8\u06e6\u06dc\u06d8\u06e7\u06e5\u06e5\u06d8\u06dc\u06e0\u06dc\u06df\u06e4\u06e5\u06d8\u06e0\u06e4\u06e4\u06db\u06e6\u06d7\u06e0\u06db\u06db\u06e0\u06e5\u06ec\u06e2\u06ec\u06eb";
                     continue;
@@ -150,7 +180,8 @@
                     continue;
                 case 1262872816:
                     // Copies the shared field into the local so the null test and the cancel both
-                    // act on the same reference.
+                    // act on the same reference. No lock is needed, because the field is only
+                    // read and written on the main thread.
                     lastToast = ToastHelper.lastToast;
                     state = "\u06e1\u06e7\u06e7\u06e5\u06eb\u06e1\u06d8\u06e2\u06e2\u06d8\u06d8\u06e8\u06e7\u06df\u06e8\u06ec\u06e8\u06db\u06e1\u06e1\u06e5\u06e4\u06d8\u06e4\u06ec\u06d9\u06d8\u06da\u06d9\u06e6\u06dc\u06d7\u06dc\u06e4\u06e8\u06e8\u06df\u06ec\u06e8\u06db\u06d6\u06eb\u06d8";
                     continue;
